When loading the coupon list fails with a dropped connection, the tab immediately sends the same request again, and it keeps doing so for as long as that error comes back. There is no pause and no limit, so an offline phone can end up sending requests endlessly while the refresh spinner never stops. The retry should be bounded and spaced out. Once it gives up, the spinner should stop and the user should be told to pull down to try again. Screens that need a different retry count should be able to choose it when creating the tab.

Today loadCoupons posts a GetUserCouponList request, and onError compares the error text with one exact string, "com.android.volley.NoConnectionError: java.io.InterruptedIOException". When it matches, onError calls loadCoupons again straight away. There is no counter and no delay. If the device stays offline and the same error keeps coming back, every failure sends another request at once, and this never ends by itself. Meanwhile the pull indicator is never told to stop, because setPullLoadMoreCompleted runs only in the other branch. The user sees a spinner that runs forever and gets no word about what is wrong.

The cause is plain: the retry is unconditional. The fix is a count of retries since the last real answer and a maximum for that count. Each retry should also wait a moment instead of firing in the same instant. A request that failed because the link dropped is unlikely to succeed a few milliseconds later, and a short pause gives the connection a chance to come back.

I keep the existing two-argument newInstance. The activity builds its three tabs with newInstance("1", i), newInstance("2", i) and newInstance("0", i), and those calls must compile and behave sensibly without change. I add a three-argument overload that takes the maximum. It stores the value under a new "maxRetries" key next to "keyWord" and "position", and the two-argument version delegates to it with DEFAULT_MAX_RETRIES, set to 3. Putting the value in the arguments bundle rather than a setter follows how this fragment already receives its configuration, and the value survives the fragment being recreated from saved state. initView reads it back with getInt("maxRetries", DEFAULT_MAX_RETRIES). That default also covers a bundle that lacks the key. A negative count makes no sense, so newInstance clamps it with Math.max(0, ...) and initView clamps again on reading. Zero means no automatic retry at all.

For the delay I use a Handler bound to the main looper and one reusable Runnable that calls loadCoupons. The other approach the code suggests is to keep calling loadCoupons directly from onError, only behind a counter. That would bound the loop, but the attempts would still come back to back with no chance for the network to recover. A Handler also lets me cancel a pending retry, which a direct call cannot offer. RETRY_DELAY_MS is 1000, a fixed one-second pause. I considered a growing backoff, but with at most three attempts that adds complexity for very little gain.

Cancelling matters in two places. The first is onRefresh. If the user pulls while a retry is still waiting, the pull sends a request and the pending retry would send a second, duplicate one. So onRefresh removes retryTask from the handler and resets retryCount to 0 before calling loadCoupons. A deliberate pull then gets a fresh set of retries. The second is the end of the view. A retry posted just before the user leaves the screen should not fire afterwards, so I override onDestroyView to remove the pending callback before calling super.

retryCount also has to reset when the server actually answers. Otherwise a tab that lost its connection twice, hours apart, would eventually run out of retries even though every episode recovered. So onSuccess sets retryCount to 0 right after its existing getActivity() check. That covers every answer, whatever the code: "1", "-10" or any other. Each of them proves the connection works, and that is the only thing the counter tracks.

In onError, the matching branch now checks retryCount < maxRetries. If there are retries left, it increments the counter and posts retryTask with the delay. The pull indicator keeps spinning while it waits, exactly as today, because the tab is still loading. When the retries run out, it resets the counter, calls setPullLoadMoreCompleted and shows a short toast telling the user the network failed and to pull down to retry. The toast is the one change a user will notice beyond the retries stopping. Without it the spinner would just stop and the list would look quietly stale. ToastUtil.showShort is already used in this file, in the same way, for server messages.

The non-matching branch stays as it is: it stops the indicator and nothing else. I do not widen the retry to other error types. The exact string comparison is narrow, but it is the existing policy for which errors count as transient, and changing it is a separate decision.

onError also gains the same getActivity() == null early return that onSuccess has. Before, a retry after the screen was gone simply sent one more request. Now it would post a delayed task and touch pullView, and if the fragment is already detached nothing useful can come of either. The onDestroyView cancellation covers retries that are already queued. This check covers errors that arrive after detachment, so no new retry gets scheduled then.

Here is an example with the default tabs. A tab created with newInstance("1", 0) gets maxRetries 3. Suppose the phone is offline and every request fails with the matching error. Today the sequence is request, error, request, error, and so on, with no end and no gap. Under the new lines, the first error schedules a retry one second later with retryCount at 1. The second and third errors schedule retries with retryCount at 2 and 3. The fourth error finds retryCount equal to maxRetries, so the spinner stops, the toast appears and the counter returns to 0. That makes four requests in total, spread over roughly three seconds plus network time. If the connection comes back before the third retry, onSuccess resets the counter and the list fills as usual.

A second example is newInstance("1", 0, 0). The first matching error finds 0 < 0 false, so nothing is retried: the indicator stops and the toast shows at once. newInstance("1", 0, -5) behaves the same way because of the clamp.

Beyond those two examples, a test should pin down the following. The default factory yields three retries. A pull during a pending retry leads to exactly one request, not two. Any successful answer resets the count, so a later outage gets the full three retries again. After onDestroyView, no queued retry runs. The non-matching error path should still stop the indicator on the first failure, with no toast and no retry, exactly as today.

Some things stay untouched: the request parameters, the request tag "myCoupon" plus couponType, the handling of codes "1" and "-10", and the tab title updates. The server sees the same request body as before. The only difference is how often it arrives during an outage.

The comments need to follow the behaviour. The comment on newInstance now names the third key and the default. The comment on onRefresh mentions that a pull cancels a waiting retry and resets the count. The old comment in onError says every matching error sends another request. That will no longer be true, so I rewrite it to describe the bound, the delay, the spinner while waiting and what happens when the retries run out.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,14 +58,45 @@
 
     private String couponType;
     private int position;
-    /**
-     * The keys "keyWord" and "position" must match the ones initView reads back.
+
+    /**
+     * How many times a dropped connection is retried automatically when no count is passed to
+     * newInstance, and how long to wait before each retry.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Automatic retries sent since the last answer from the server or the last pull by the user.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCoupons();
+        }
+    };
+
+    /**
+     * The keys "keyWord", "position" and "maxRetries" must match the ones initView reads back.
+     * Fragments made this way retry a dropped connection up to DEFAULT_MAX_RETRIES times.
      */
     public static MyCouponFragment newInstance(String couponType,int position) {
+        return newInstance(couponType,position,DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, but with the number of automatic retries after a dropped connection;
+     * 0 turns the automatic retry off and negative counts are treated as 0.
+     */
+    public static MyCouponFragment newInstance(String couponType,int position,int maxRetries) {
         MyCouponFragment fragment = new MyCouponFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyWord",couponType);
         bundle.putInt("position",position);
+        bundle.putInt("maxRetries",Math.max(0,maxRetries));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +116,7 @@
         // getArguments() must be non-null, so the fragment has to be created through newInstance.
         couponType = getArguments().getString("keyWord");
         position = getArguments().getInt("position");
+        maxRetries = Math.max(0,getArguments().getInt("maxRetries",DEFAULT_MAX_RETRIES));
         pullView.setLayoutManager(new LinearLayoutManager(getContext()));
         pullView.setLinearLayout(false);
         pullView.setRefreshProgressStyle("LineScaleIndicator");
@@ -98,10 +132,13 @@
     }
 
     /**
-     * Repeats the same request. The list is rebuilt from the response's couponList.
+     * Repeats the same request. The list is rebuilt from the response's couponList. A pull by the
+     * user drops any retry still waiting and gives the request a fresh set of retries.
      */
     @Override
     public void onRefresh() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         loadCoupons();
     }
 
@@ -111,6 +148,16 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * A retry still waiting when the view goes away is dropped, so no request is sent for a
+     * screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
     }
 
     private void loadCoupons() {
@@ -129,6 +176,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The server answered, so the next dropped connection starts a fresh set of retries.
+                retryCount = 0;
                 // Stops the pull indicator before the code is checked, so it stops whatever the
                 // outcome.
                 pullView.setPullLoadMoreCompleted();
@@ -170,10 +219,23 @@
             @Override
             public void onError(VolleyError volleyError) {
                 Log.e(tag,volleyError.toString());
-                // Retries only when the error's text matches this exact string, and every matching
-                // error sends another request; any other error just stops the indicator.
+                // The screen was left; no retry and nothing to update.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Retries only when the error's text matches this exact string, and at most
+                // maxRetries times in a row, each after RETRY_DELAY_MS; the pull indicator keeps
+                // spinning while a retry waits. Once the retries run out the indicator stops and
+                // the user is asked to pull again; any other error just stops the indicator.
                 if ("com.android.volley.NoConnectionError: java.io.InterruptedIOException".equals(volleyError.toString())){
-                    loadCoupons();
+                    if (retryCount < maxRetries) {
+                        retryCount++;
+                        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    } else {
+                        retryCount = 0;
+                        pullView.setPullLoadMoreCompleted();
+                        ToastUtil.showShort("网络连接失败，请下拉刷新重试");
+                    }
                 }else {
                     pullView.setPullLoadMoreCompleted();
                 }
